When the WebView's render process dies, the app always recreates the activity. If the renderer keeps crashing, for example on a page that reliably kills it, the app loops through recreate forever. After a few crashes in quick succession it should close instead.

Today `onRenderProcessGone` tears down the dead WebView, clears `activity.webView`, and calls `activity.recreate()` whenever the activity is not finishing. Nothing limits how often this happens. The recreated activity loads the app's page again. If that page is what kills the renderer, the app keeps crashing and recreating, and the user sees a screen that flickers without end. A new `MainWebViewClient` is built for every activity, so the client can only see a repeated crash if the count lives in static state.

I want two static counters: the number of recoveries and when the current counting window started. I also want two constants: at most 3 recoveries within 60000 ms. The callback runs on the UI thread, so plain static fields are enough. For the window I use `System.nanoTime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. `SystemClock.elapsedRealtime()` would need a new import and buys nothing extra here. The nanoTime origin is arbitrary, so the window also resets whenever the count is zero, not only when the window has run out. Once the limit is passed, `activity.finish()` is a clean way out. I keep returning true so Android still does not kill the process, and I keep the existing `isFinishing()` guard so neither recreate nor finish runs while the activity is already finishing.

Take three crashes at 0 s, 10 s and 20 s. Today all three recreate, and the new code recreates them too, with the count at 1, 2 and 3. A fourth crash at 30 s recreates today. With the new code the count reaches 4, which is above `MAX_RENDERER_RECOVERIES`, so it logs a warning and finishes the activity. Take instead a crash 70 s after the window began. More than 60000 ms have passed, so the window restarts and the count becomes 1, and it recreates as before. The teardown block and the log line at the top of the method stay the same.

A test should pin down three things: the fourth crash inside the window finishes rather than recreates, a crash after the window recreates again, and the count still goes up while the activity is finishing.

@@ -20,6 +20,13 @@
  * to show the offline screen.
  */
 public final class MainWebViewClient extends WebViewClient {
+    /** Render process crashes tolerated within one window before giving up. */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 60_000L;
+    // Static so the count survives the activity (and this client) being recreated.
+    private static int recentRecoveries = 0;
+    private static long recoveryWindowStartNanos = 0L;
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -82,10 +89,24 @@
             }
         } catch (Exception ignored) {
         }
-        // recreate builds a fresh activity and WebView. It is skipped while the activity is
-        // finishing.
+        // recreate builds a fresh activity and WebView. Crashes are counted across recreated
+        // activities; after too many in a short window the activity finishes instead, so a
+        // renderer that keeps crashing cannot loop forever. Both are skipped while the activity
+        // is finishing.
+        long now = System.nanoTime();
+        if (recentRecoveries == 0
+                || (now - recoveryWindowStartNanos) / 1_000_000L > RECOVERY_WINDOW_MS) {
+            recoveryWindowStartNanos = now;
+            recentRecoveries = 0;
+        }
+        recentRecoveries++;
         if (!activity.isFinishing()) {
-            activity.recreate();
+            if (recentRecoveries <= MAX_RENDERER_RECOVERIES) {
+                activity.recreate();
+            } else {
+                Log.w("Waypost", "WebView render process gone " + recentRecoveries + " times within " + RECOVERY_WINDOW_MS + " ms — giving up");
+                activity.finish();
+            }
         }
         return true; // so Android doesn't kill the app
     }
